Letting go of a drag on the home root looks only at how far the axis got. A quick flick that covers less than a fifth of the distance falls back, and the closing animation ignores the finger's pace. A drag also jumps when the first of two fingers lifts, and a touch that lands during an animation can be measured from an old down point. A flick should go where it was thrown, at a matching pace, and each drag should follow one finger without jumps. Slow releases, cancelled gestures and programmatic moves should settle as they do today.

The release branch of onTouchEvent knows only two numbers: mStartProgress, and the progress the axis has reached. It computes far from them, with a limit of 0.2 when the drag began in the lower half and 0.8 when it began in the upper half, and hands the result to animateTo. Nothing there knows how fast the finger was moving. For panels people open with a short quick swipe, that is the main thing the gesture says.

Take a vertical distance of 500 px on a screen of density 1. The user flicks up from progress 0 and lets go at 0.1, moving at 4000 px per second. Today 0.1 > 0.2 is false, so the target is 0 and news mode shuts again over 250 ms, against the motion of the hand. The opposite case is just as wrong: a drag pulled to 0.5 and then thrown back down still opens, because 0.5 is past 0.2.

So the release needs a velocity, and the platform's VelocityTracker is the natural source. I could estimate speed from the last two moves, but that is noisy and depends on how events are batched. I could also lower the 0.2 limit, but that would make slow, hesitant drags switch by accident without ever reading the direction of a throw.

For the threshold I don't want the platform's minimum fling velocity. It is meant for scrolling content and is low enough that the small drift of a finger at the end of a careful drag could overrule the position. I use 400 dp per second, scaled by density once in the constructor. Below it the old position rule decides, with the same 0.2 and 0.8.

Above it only the sign counts. Up or left raises progress, so a negative velocity along the picked axis means 1 and a positive one means 0. In the first example, -4000 px per second is past 400, so the target becomes 1. In the second, a positive velocity past the limit closes the axis even from 0.5. The component across the axis is ignored, since the axis is already chosen by then.

The animation has to match, or a flick would stall for a moment as the default curve eases in from rest. DecelerateInterpolator with its default factor starts at twice its mean speed, so a duration of twice the remaining progress divided by the release speed makes the animation begin at the finger's pace. For the example, the speed is 4000 / 500 = 8 progress units per second and 0.9 remains, so 2000 * 0.9 / 8 gives 225 ms. At 2000 px per second the same sum gives 450 ms.

I keep that between 80 and 250 ms. The upper bound is the present DURATION, so a flick never settles more slowly than an ordinary release, at the price of starting a little faster than the finger in the 2000 px case. The lower bound keeps a hard throw with little left to cover from looking like a cut. Slow releases and the programmatic calls go through the two-argument animateTo, which passes speed 0 and keeps 250 ms with the default curve.

A velocity is only meaningful if it belongs to the finger that drives the drag, and the present code has no idea which finger that is. It reads ev.getX() and ev.getY(), meaning whichever pointer has index 0. Say finger A goes down at y 600 and drags to 400, giving 0.4 with a distance of 500, while finger B rests at 700. When A lifts, B becomes index 0, and the next move computes 0 - (700 - 600) / 500 = -0.2, which setProgress clamps to 0. The panel drops shut under a hand that never asked for it.

I therefore remember the leading pointer's id and read coordinates through it. When that finger lifts and another is still down, the other takes over: the down point moves to where it is now, and mStartProgress becomes the current progress. In the example B starts at 700 with 0.4, and moving it to 650 gives 0.5. A finger that merely joins changes nothing.

That handover brings a trap. mStartProgress does double duty today: drag progress is computed from it, and it tells the release which end the drag came from. If it becomes 0.6 at a handover in a drag that began at 0, a slow release at 0.7 would be judged against 0.8 and close. The end of origin needs its own flag, set once when the axis is picked and left alone afterwards. With it, 0.7 is compared with 0.2 and opens.

onInterceptTouchEvent also returns early while an animation runs, before it records the down point. If a child takes that touch and the animation ends while the finger is still moving, detection works from coordinates left over from an earlier gesture. Tracking has to see every event anyway, so I run it ahead of that return. Interception itself stays off during an animation or an item drag. A child may also have blocked interception while the leading finger left, so an id that cannot be found in a move restarts the tracking at the first pointer in the event instead of crashing.

A down event can reach both interception and onTouchEvent. Tracking clears its samples on every down, so the second delivery starts afresh and nothing is counted twice. A cancelled gesture is different from a release: the system or a parent took it away, so its speed expresses no wish. I pass 0 for ACTION_CANCEL, which leaves it to the position rule as now. The tracker is kept between gestures and recycled when the view leaves the window; the next event simply obtains another.

The listener contract does not move. AbsBezierLayout and TransLayout implement OnScrollStateListener, and the home activity reads getMode, so the settled report must still come once, with the exact target, at the end of an animation that was not cancelled. I leave the two animator listeners alone. A flick released at progress 0 towards 0 still runs a short animation and reports, so nothing waits for a settle that never comes.

Tests should pin down a short fast flick opening from 0, a throw back from the middle closing, a slow release on either side of 0.2 and 0.8, and a cancel at speed following position alone. A two-finger case should check that progress is continuous when the leader lifts, and that a slow release at 0.7 after a late handover still opens. One more should land a touch during an animation and move it afterwards. Existing tests that synthesise drags have to be checked for event times: a short drag packed into a few milliseconds now probably counts as a flick.

@@ -1,8 +1,9 @@
 /*
  * Turns drags into two progress values, mProgressX and mProgressY, each kept in 0..1, plus a mode
  * that changes only when an axis comes to rest. onInterceptTouchEvent and onTouchEvent pick an
- * axis with detect according to the mode. They then map the finger travel since that point to
- * progress through distance, and on release animateTo runs the axis to 0 or 1. Every change goes
+ * axis with detect according to the mode. They then map the leading finger's travel since that
+ * point to progress through distance. On release settle chooses 0 or 1, by the finger's speed for
+ * a flick and by position otherwise, and animateTo runs the axis there. Every change goes
  * through setProgress, which clamps, stores, sets the mode when settled and notifies the
  * listeners. An item drag reported through the DragListener callbacks, or a running animation,
  * stops interception.
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.mireto.browser.widget.favorite.DragController;
@@ -39,10 +42,17 @@
 	public static final int DIRECTION_HORIZONTAL = 5;
 	/** Vertical axis (news feed) */
 	public static final int DIRECTION_VERTICAL = 6;
+	/** Length of an animation in ms; after a flick it is the upper limit */
 	private static final int DURATION = 250;
+	/** Shortest animation after a flick, in ms */
+	private static final int MIN_FLING_DURATION = 80;
+	/** Release speed along the axis from which a drag counts as a flick, in dp per second */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	private final List<OnScrollStateListener> mListeners = new ArrayList<>();
 	private final int mTouchSlop;
+	/** Both in px per second */
+	private final float mFlingVelocity, mMaxFlingVelocity;
 	private int mMode = MODE_NORMAL;
 	/**
 	 * 0 means not set, and distance then falls back to this view's height or width.
@@ -50,11 +60,19 @@
 	private int mXDistance, mYDistance;
 	private float mProgressX, mProgressY;
 	/**
-	 * mStartProgress is the axis's progress at the moment the axis was picked; drag progress is
-	 * computed from it, not accumulated.
+	 * mStartProgress is the axis's progress at the moment the leading finger took the drag over at
+	 * (mDownX, mDownY); drag progress is computed from it, not accumulated.
 	 */
 	private float mDownX, mDownY, mStartProgress;
 	private int mDragDirection;
+	/**
+	 * Whether the drag began nearer to 1 than to 0. Unlike mStartProgress it does not change when
+	 * another finger takes the drag over.
+	 */
+	private boolean mDragFromOpen;
+	/** Id of the leading finger, the only one whose travel and speed count */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	private VelocityTracker mVelocityTracker;
 	private boolean mAllowIntercept;
 	private boolean mItemDragging;
 	private ValueAnimator mAnimator;
@@ -65,7 +83,10 @@
 
 	public HomeRootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void attachScrollStateListener(OnScrollStateListener listener) {
@@ -125,6 +146,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		// Requests to allow interception always pass through; requests to block it pass only while
 		// mAllowIntercept is true.
@@ -133,24 +163,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Comes before the early return, so a touch that lands during an animation still has its
+		// own down point if it outlasts the animation.
+		trackGesture(ev);
 		if (isAnimating() || mItemDragging) return false;
-		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
-				mDragDirection = 0;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Once an axis is found, the down point resets to this move, so progress starts
-				// here without the slop already travelled.
-				if (mDragDirection == 0) mDragDirection = detect(ev.getX() - mDownX, ev.getY() - mDownY);
-				if (mDragDirection != 0) {
-					mDownX = ev.getX();
-					mDownY = ev.getY();
-					mStartProgress = mDragDirection == DIRECTION_VERTICAL ? mProgressY : mProgressX;
-				}
-				break;
-		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDragDirection == 0) pickAxis(ev);
 		// True takes the rest of the gesture away from the child.
 		return mDragDirection != 0;
 	}
@@ -176,6 +193,54 @@
 		}
 	}
 
+	/** Keeps the leading finger and the speed samples current; sees each event before it is used. */
+	private void trackGesture(MotionEvent ev) {
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A down may arrive twice, through interception and then onTouchEvent; clearing
+				// keeps it from being counted twice.
+				mVelocityTracker.clear();
+				mDragDirection = 0;
+				follow(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event, so the next one is picked around
+				// it.
+				int lifted = ev.getActionIndex();
+				if (ev.getPointerId(lifted) == mActivePointerId) follow(ev, lifted == 0 ? 1 : 0);
+				break;
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Makes the finger at index the leading one, measuring from where it and the axis are now. */
+	private void follow(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		if (mDragDirection != 0) mStartProgress = progressOf(mDragDirection);
+	}
+
+	/** Index of the leading finger in ev; if it left unnoticed, the first finger takes over. */
+	private int leadIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index >= 0) return index;
+		follow(ev, 0);
+		return 0;
+	}
+
+	/** Starts a drag if the leading finger has travelled far enough along an allowed axis. */
+	private void pickAxis(MotionEvent ev) {
+		int index = leadIndex(ev);
+		mDragDirection = detect(ev.getX(index) - mDownX, ev.getY(index) - mDownY);
+		if (mDragDirection == 0) return;
+		// Once an axis is found, the down point resets to this move, so progress starts here
+		// without the slop already travelled.
+		follow(ev, index);
+		mDragFromOpen = mStartProgress >= 0.5f;
+	}
+
 	/** Whether a visible view under (x, y) can still scroll its content up. */
 	private static boolean canScrollUp(View view, float x, float y) {
 		if (view.canScrollVertically(-1)) return true;
@@ -196,39 +261,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
 				// Claiming the down lets this view receive the moves when no child took the
 				// gesture.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (mDragDirection == 0 && !isAnimating()) {
-					mDragDirection = detect(ev.getX() - mDownX, ev.getY() - mDownY);
-					mStartProgress = mDragDirection == DIRECTION_VERTICAL ? mProgressY : mProgressX;
-					if (mDragDirection != 0) {
-						mDownX = ev.getX();
-						mDownY = ev.getY();
-					}
-				}
-				if (mDragDirection == DIRECTION_VERTICAL) {
+				if (mDragDirection == 0 && !isAnimating()) pickAxis(ev);
+				if (mDragDirection != 0) {
+					int index = leadIndex(ev);
+					float travel = mDragDirection == DIRECTION_VERTICAL ? ev.getY(index) - mDownY : ev.getX(index) - mDownX;
 					// Dragging up or left raises progress: with distance 500, start 0 and the
 					// finger 100 px up, progress is 0 - (-100) / 500 = 0.2.
-					setProgress(DIRECTION_VERTICAL, mStartProgress - (ev.getY() - mDownY) / distance(DIRECTION_VERTICAL), false);
-				} else if (mDragDirection == DIRECTION_HORIZONTAL) {
-					setProgress(DIRECTION_HORIZONTAL, mStartProgress - (ev.getX() - mDownX) / distance(DIRECTION_HORIZONTAL), false);
+					setProgress(mDragDirection, mStartProgress - travel / distance(mDragDirection), false);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragDirection != 0) {
-					float progress = mDragDirection == DIRECTION_VERTICAL ? mProgressY : mProgressX;
-					// A fifth of the distance is enough to switch, from either end.
-					boolean far = mStartProgress < 0.5f ? progress > 0.2f : progress > 0.8f;
-					// Starting from 0, a release at 0.25 animates to 1; starting from 1, a release
-					// at 0.7 animates back to 0.
-					animateTo(mDragDirection, far ? 1 : 0);
+					// A cancelled gesture was taken away, not thrown, so its speed says nothing.
+					settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(mDragDirection) : 0);
 				}
 				mDragDirection = 0;
 				return true;
@@ -242,12 +295,51 @@
 		return Math.max(d, 1);
 	}
 
-	private void animateTo(final int direction, final float target) {
+	private float progressOf(int direction) {
+		return direction == DIRECTION_VERTICAL ? mProgressY : mProgressX;
+	}
+
+	/** Speed of the leading finger along the axis in px per second, negative when up or left. */
+	private float releaseVelocity(int direction) {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return direction == DIRECTION_VERTICAL
+				? mVelocityTracker.getYVelocity(mActivePointerId) : mVelocityTracker.getXVelocity(mActivePointerId);
+	}
+
+	/** Ends the drag on the picked axis, released at velocity px per second. */
+	private void settle(float velocity) {
+		if (Math.abs(velocity) >= mFlingVelocity) {
+			// A flick goes where it was thrown, however far the axis got.
+			animateTo(mDragDirection, velocity < 0 ? 1 : 0, Math.abs(velocity) / distance(mDragDirection));
+			return;
+		}
+		float progress = progressOf(mDragDirection);
+		// A fifth of the distance is enough to switch, from either end.
+		boolean far = mDragFromOpen ? progress > 0.8f : progress > 0.2f;
+		// Starting from 0, a release at 0.25 animates to 1; starting from 1, a release at 0.7
+		// animates back to 0.
+		animateTo(mDragDirection, far ? 1 : 0);
+	}
+
+	private void animateTo(int direction, float target) {
+		animateTo(direction, target, 0);
+	}
+
+	/** @param speed progress per second the axis is thrown with, or 0 when no flick started this */
+	private void animateTo(final int direction, final float target, float speed) {
 		// A cancelled animator skips its settled report, so only the latest target settles.
 		if (mAnimator != null) mAnimator.cancel();
-		float from = direction == DIRECTION_VERTICAL ? mProgressY : mProgressX;
+		float from = progressOf(direction);
 		mAnimator = ValueAnimator.ofFloat(from, target);
-		mAnimator.setDuration(DURATION);
+		if (speed > 0) {
+			// The decelerating curve starts at twice its mean speed, so this duration picks up the
+			// finger's pace: 0.9 left at speed 8 takes 2000 * 0.9 / 8 = 225 ms.
+			float duration = 2000 * Math.abs(target - from) / speed;
+			mAnimator.setDuration((long) Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration)));
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+		} else {
+			mAnimator.setDuration(DURATION);
+		}
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
